The three server requests in PartnersPresenter each spell out the same response handling: check that the HTTP response succeeded, unwrap the body, and print the stack trace when the call fails. The parts that really differ, namely what happens to the fund price, the saved list and the join result, are buried in that boilerplate. Please state the common handling once, so that each request shows only its own behaviour. This is purely a clean-up: the view must receive the same calls with the same values as today, including the "0" price after a network failure.

PartnersPresenter sends three requests, and each one passes its own anonymous Callback to enqueue. All three implementations of onResponse start by testing response.isSuccessful and then read response.body()!!. All three implementations of onFailure start with t.printStackTrace(). Only a few lines in each request are specific to it, and they sit several levels deep, most noticeably in the price and list requests.

The copies have also drifted apart in form, although they mean the same thing. The price and list requests wrap the success test in a when with a single branch, while the join request uses a plain if. A when with one branch and no else behaves exactly like an if, so the difference carries no information. A reader still has to compare the three versions to find that out. The price and list requests also unwrap response.body()!! twice, once for code and once for data.

I want the shared part to live in one private abstract class inside the presenter, which I call SuccessCallback. It implements Callback, hands the unwrapped body to an abstract onSuccess when the HTTP response is successful, and prints the stack trace in onFailure. Each request then supplies an object that overrides onSuccess with its own few lines. The class can stay private because nothing outside the presenter needs it, and the presenter's public methods keep their signatures.

The alternative I considered is a helper function that takes lambdas. It would suit the list and join requests, which only need a success action. The price request also has to act on failure, because it shows "0", so the function would need a second, optional lambda for that single caller. With an abstract class, the price request simply overrides onFailure, calls super.onFailure(call, t) and then shows "0". That stays closer to the callback style already in the file, and the order remains the same: the stack trace first, then the view call.

I deliberately leave the check for code "200" out of the shared class. The price and list requests test that code themselves, but the join request forwards the whole body and leaves the decision to the view. If the shared class filtered on the code, a join answer with any other code would no longer reach joinPartnersMembershipResponse, and that would change behaviour. The response types would also need a common way to expose code, which is a larger change than this clean-up calls for.

Take a price response with HTTP status 200 whose body has code "200" and price "15000". Today the when branch is entered, the code comparison holds, and the view gets initUserPartnersFundPrice("15000"). With the new code, onResponse finds the response successful and passes the body to onSuccess, where the same comparison holds and the view gets the same "15000". If the body's code is "400" instead, neither version calls the view from the response path.

Now take a response with HTTP status 500. Today isSuccessful is false, the when has no other branch, and nothing happens: the price request does not fall back to "0" in this case. That is arguably a gap, but it is existing behaviour, and filling it is a separate decision. In the new class the if is skipped and onSuccess is never called, so the outcome is the same. I say so in the comment above the class, because silently dropping such a response is easy to overlook.

A call that fails outright, for example with an IOException because there is no connection, goes through onFailure. For the price request, the trace is printed by the base class and the view then receives "0", as before. The list and join requests no longer need an onFailure of their own, since printing the trace is all they do there. The comments that describe a list keeping its previous contents and a dialog staying open therefore remain true.

A successful response without a body is the remaining edge case. Today response.body()!! throws a NullPointerException inside onResponse for all three requests, and the single !! in the shared class throws in the same situation. I keep that rather than quietly ignoring the missing body, because changing it would go beyond the clean-up. The type parameter is bounded by Any, so the unwrapped body is a non-null T and the overrides can use it without further checks.

Little else has to change. Call, Callback and Response are still used by the shared class, and the three response types still appear as type arguments, so the imports stay as they are. PartnersActivity calls setView, joinPartnersMembership and getPartnersSaveListFromServer on the presenter, and all of those calls keep working unchanged. The header comment already explains that results arrive through enqueue callbacks, so I extend it with a sentence on how those callbacks treat unsuccessful statuses and failures.

Tests should pin down the points where a shared class could go wrong. For the price request, that means a body with code "200", a body with another code, an unsuccessful HTTP status and a failed call, with "0" shown only for the last of these. For the list request, the model should be filled before applyPartnersRecyclerView is called, and a failure should leave the view alone. For the join request, a body with a code other than "200" must still reach the view. How a test substitutes the API still has to be checked.

@@ -3,7 +3,8 @@
  * through DucksAPI; each result is pushed to the View. setView must run first because it fills the
  * lateinit view, API and model fields that every other method uses. The price and list requests
  * are keyed by userModel.partner, while joining is keyed by userModel.userId. Results arrive
- * asynchronously through enqueue callbacks, in no fixed order.
+ * asynchronously through enqueue callbacks, in no fixed order. Every callback extends
+ * SuccessCallback, which drops unsuccessful HTTP responses and logs failed calls.
  */
 package kr.co.obrovel.ducksticket.feature.partners
 
@@ -23,6 +24,23 @@
     private lateinit var model: PartnersContract.Model
     private lateinit var ducksAPI: DucksAPI
 
+    // Shared handling for every request: only a successful HTTP response reaches onSuccess, any
+    // other status is dropped silently, and a failed call is logged.
+    private abstract class SuccessCallback<T : Any> : Callback<T> {
+
+        abstract fun onSuccess(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(response.body()!!)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun setView(view: PartnersContract.View) {
         this.view = view
         this.ducksAPI = APIClient.instance.create(DucksAPI::class.java)
@@ -40,20 +58,15 @@
         // The try only covers exceptions thrown while building or enqueueing the call, for example
         // when reading userModel, not errors inside the callbacks.
         try {
-            ducksAPI.getPartnersFundPrice("partners_price", BaseApplication.userModel.partner).enqueue(object : Callback<PartnerPriceResponse> {
-                override fun onResponse(call: Call<PartnerPriceResponse>, response: Response<PartnerPriceResponse>) {
-                    when {
-                        response.isSuccessful -> {
-
-                            //200 코드, 파트너 저장 금액 데이터 있을 시
-                            if(response.body()!!.code == "200") {
-                                view.initUserPartnersFundPrice(response.body()!!.data.price)
-                            }
-                        }
+            ducksAPI.getPartnersFundPrice("partners_price", BaseApplication.userModel.partner).enqueue(object : SuccessCallback<PartnerPriceResponse>() {
+                override fun onSuccess(body: PartnerPriceResponse) {
+                    //200 코드, 파트너 저장 금액 데이터 있을 시
+                    if(body.code == "200") {
+                        view.initUserPartnersFundPrice(body.data.price)
                     }
                 }
                 override fun onFailure(call: Call<PartnerPriceResponse>, t: Throwable) {
-                    t.printStackTrace()
+                    super.onFailure(call, t)
                     // On network failure the view shows "0", so a withdrawal tap then shows the
                     // under-20000 toast.
                     view.initUserPartnersFundPrice("0") }
@@ -68,22 +81,15 @@
         try {
             // Unlike the price request, there is no fallback: on failure or a non-200 code, the
             // list keeps its previous contents.
-            ducksAPI.getSavePartnersList("partners", BaseApplication.userModel.partner).enqueue(object : Callback<PartnersSaveResponse> {
-                override fun onResponse(call: Call<PartnersSaveResponse>, response: Response<PartnersSaveResponse>) {
-                    when {
-                        response.isSuccessful -> {
-
-                            //200 코드, 파트너 저장 금액 데이터 있을 시
-                            if(response.body()!!.code == "200") {
-                                // The list is stored in the model first and then handed to the
-                                // view.
-                                model.partnersSaveModel = response.body()!!.data
-                                view.applyPartnersRecyclerView(model.partnersSaveModel)
-                            }
-                        }
+            ducksAPI.getSavePartnersList("partners", BaseApplication.userModel.partner).enqueue(object : SuccessCallback<PartnersSaveResponse>() {
+                override fun onSuccess(body: PartnersSaveResponse) {
+                    //200 코드, 파트너 저장 금액 데이터 있을 시
+                    if(body.code == "200") {
+                        // The list is stored in the model first and then handed to the view.
+                        model.partnersSaveModel = body.data
+                        view.applyPartnersRecyclerView(model.partnersSaveModel)
                     }
                 }
-                override fun onFailure(call: Call<PartnersSaveResponse>, t: Throwable) { t.printStackTrace() }
             }) }
         catch (e: Exception) { e.printStackTrace() }
     }
@@ -92,16 +98,12 @@
     override fun joinPartnersMembership() {
         // There is no try block here, so an exception while building the call propagates to the
         // dialog's positive-click handler.
-        ducksAPI.getJoinPartnersCode("make_partner", BaseApplication.userModel.userId).enqueue(object : Callback<Partner> {
-            override fun onResponse(call: Call<Partner> , response: Response<Partner>) {
-                if (response.isSuccessful) {
-                    // The whole body is forwarded, and the view checks its code; on failure the
-                    // error is only logged and the dialog stays open.
-                    view.joinPartnersMembershipResponse(response.body()!!)
-                }
+        ducksAPI.getJoinPartnersCode("make_partner", BaseApplication.userModel.userId).enqueue(object : SuccessCallback<Partner>() {
+            override fun onSuccess(body: Partner) {
+                // The whole body is forwarded, and the view checks its code; on failure the
+                // error is only logged and the dialog stays open.
+                view.joinPartnersMembershipResponse(body)
             }
-
-            override fun onFailure(call: Call<Partner>, t: Throwable) { t.printStackTrace() }
         })
     }
 }
